A result-received event accepts any non-null Instant as its timestamp, but the proto form stores that time as epoch milliseconds in a long. For Instants far in the past or future, such as Instant.MAX, construction succeeds and the object works with equals, hashCode and toString. The ArithmeticException only appears later, when toProto is called, possibly far from where the bad value came from. Such timestamps should be rejected when the event is created, with a clear message naming the value. Once an event exists, converting it to its proto form must never fail because of its time.

The constructor checks only that the timestamp is non-null, assigns the four fields and then runs NodeValidator.validate on the node name. Nothing checks whether the Instant can be expressed the way the proto needs it. toProto fills a TaskResultReceivedMessage field by field and, for the time, calls this.timestamp.toEpochMilli(). The comment above that call already says this throws ArithmeticException when the value does not fit in a long. So the weakness is documented but left in place: serialisation can fail on an object that otherwise looks complete.

The cause is a mismatch of ranges. Instant covers roughly plus or minus a billion years in whole seconds with nanosecond precision. A long of milliseconds covers only about 292 million years either side of the epoch. Instant.MAX has an epoch second of 31556889864403199. Multiplying that by 1000 overflows, so toEpochMilli throws. Today an event built with Instant.MAX, or with Instant.MIN through the negative branch, constructs normally, prints normally and compares normally. The first sign of trouble is an ArithmeticException from toProto, with no hint about which event or field caused it.

An event that exists should be serialisable. This class is immutable and its only job beyond equality is producing its ActivityNodeProto, so a representable timestamp is really an invariant of the object. The place to enforce an invariant is the constructor, next to the existing null check and the existing name validation.

For the check itself I could compare the timestamp against bounds such as Instant.ofEpochMilli(Long.MIN_VALUE) and Instant.ofEpochMilli(Long.MAX_VALUE). That is fiddly at the edges. Instant.ofEpochMilli(Long.MAX_VALUE) has 807 milliseconds in its nano field. An Instant with the same second and 807999999 nanos still converts to Long.MAX_VALUE, because the sub-millisecond part is truncated. Getting a compareTo check to agree with toEpochMilli in every corner means restating its arithmetic. Instead I call toEpochMilli once in the constructor, catch ArithmeticException and rethrow it as IllegalArgumentException. The message names the timestamp and the original exception stays as the cause. That accepts exactly the Instants toProto can encode, no more and no fewer.

Since the constructor already computes the millisecond value, I keep it in a new private final long, timestampMillis. toProto then writes that field instead of converting again. The call that could throw disappears from toProto, which makes the guarantee plain to read rather than something the reader has to infer from the constructor. The old comment about toEpochMilli throwing becomes false in that spot and is replaced with one stating that the value was converted at construction. The conversion moves into a small private static helper, toEpochMillis, sitting just before equals, so the constructor stays short and the exception translation is written once.

The new field is derived entirely from timestamp, so equals, hashCode and toString do not need to include it. Two events with equal timestamps necessarily have equal millisecond values. The full-precision timestamp still backs getTimestamp, equality and the string form, as before. Only the proto sees the truncated value, exactly as it does now. The field's javadoc says this so nobody later mistakes it for a second, independent piece of state.

Ordering inside the constructor matters in one case. I run the conversion right after the null check and before any field is assigned. An out-of-range timestamp therefore fails fast, before NodeValidator.validate runs. If a caller passes both a null nodeRef and an out-of-range timestamp, the old code would throw a NullPointerException from getNodeName. The new code throws the IllegalArgumentException about the timestamp first. Both arguments are invalid, so reporting either one is acceptable, but it is a visible difference worth stating. For any valid nodeRef with a representable timestamp, construction behaves as before, apart from storing one more long.

Two example inputs show the effect. First, new ActivityNodeResultReceived(ref, 5, null, Instant.MAX). Under the present lines this constructs fine, and toProto throws ArithmeticException from toEpochMilli. Under the new lines the constructor throws IllegalArgumentException whose message starts with "timestamp " followed by the Instant's string form, with the ArithmeticException as its cause, and no object is created. Second, a timestamp of Instant.ofEpochMilli(1700000000123).plusNanos(456789). Today toProto writes 1700000000123. With the change the constructor stores 1700000000123 in timestampMillis and toProto writes the same number. getTimestamp still returns the Instant with its extra nanoseconds.

Negative timestamps deserve a thought, because truncation direction could differ between two code paths. Here there is only one path: the stored value comes from the same toEpochMilli call that toProto used before. Whatever rounding it applies to pre-epoch Instants with a nanosecond part is unchanged. The boundary Instant.ofEpochMilli(Long.MIN_VALUE) converts back to Long.MIN_VALUE and is accepted. Only values that genuinely overflow are refused.

Beyond the constructor, toProto and the new helper, the header comment at the top also needs updating. It describes the proto as carrying epoch-millisecond time, and it should now say that the constructor rejects timestamps that cannot be expressed that way, so the contract is visible where the class is introduced. Nothing else in toProto changes. The presence bit 4 is still set together with the timestamp, and the bits for nodeId, name and component, and the outer 0x100 bit for resultReceived, are untouched. The proto layout is identical, so stored or transmitted messages stay compatible.

Callers that construct events from ordinary clock readings never approach these limits, so they see no difference. Callers that deserialise or synthesise extreme times now find out at construction instead of at serialisation. That is probably where they have the context to handle it, although how existing callers react to an exception at that point still has to be checked.

A test should pin down several things. Instant.MAX and Instant.MIN are both rejected with IllegalArgumentException whose cause is an ArithmeticException. Instant.ofEpochMilli(Long.MAX_VALUE) and Instant.ofEpochMilli(Long.MIN_VALUE) are accepted, and toProto writes exactly those longs. A timestamp with a sub-millisecond part produces the truncated millisecond value in the proto while getTimestamp returns it unchanged. Finally, two events differing only in sub-millisecond nanos remain unequal, confirming that equality still uses the full timestamp.

@@ -2,7 +2,9 @@
  * Immutable event recording that a result arrived for a node, holding NodeRef, node id, an untyped
  * result and a timestamp. toProto wraps a TaskResultReceivedMessage in the resultReceived field of
  * an ActivityNodeProto. That message carries id, name, component and epoch-millisecond time, while
- * result takes part only in equals, hashCode and toString. result may be null.
+ * result takes part only in equals, hashCode and toString. result may be null. The timestamp must
+ * be expressible as epoch milliseconds in a long; the constructor rejects any other Instant so that
+ * toProto cannot fail on it later.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     private final Object result;
     private final Instant timestamp;
+    /**
+     * timestamp as epoch milliseconds, computed once in the constructor. Sub-millisecond precision
+     * is dropped here exactly as toEpochMilli drops it; timestamp itself keeps full precision and
+     * alone takes part in equals, hashCode and toString.
+     */
+    private final long timestampMillis;
 
     @Override
     protected final NodeRef getNodeRef() {
@@ -40,10 +48,14 @@
         // Only the timestamp is null-checked here; a null nodeRef first fails when getNodeName
         // reads it in the validation call below.
         Intrinsics.checkNotNull(timestamp, "timestamp");
+        // Rejects timestamps that toProto could never encode, before any field is assigned and
+        // before the node name is validated.
+        long timestampMillis = toEpochMillis(timestamp);
         this.nodeRef = nodeRef;
         this.nodeId = nodeId;
         this.result = result;
         this.timestamp = timestamp;
+        this.timestampMillis = timestampMillis;
         // Must follow the field assignments, since getNodeName reads nodeRef.
         NodeValidator.validate(getNodeName());
     }
@@ -72,9 +84,9 @@
         Objects.requireNonNull(nodeComponent);
         taskResultReceived2.bitField0 |= 8;
         taskResultReceived2.nodeComponent = nodeComponent;
-        // toEpochMilli drops sub-millisecond precision and throws ArithmeticException if the value
-        // does not fit in a long.
-        long epochMilli = this.timestamp.toEpochMilli();
+        // The constructor already converted the timestamp to epoch milliseconds, dropping any
+        // sub-millisecond precision, so no instance can fail here.
+        long epochMilli = this.timestampMillis;
         innerBuilder.ensureMutable();
         TaskResultReceivedMessage taskResultReceived3 = (TaskResultReceivedMessage) innerBuilder.instance();
         taskResultReceived3.bitField0 |= 4;
@@ -89,6 +101,20 @@
         GeneratedMessageLite build = outerBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return (ActivityNodeProto) build;
+    }
+
+    /**
+     * Converts timestamp to epoch milliseconds the way the proto stores it, truncating any
+     * sub-millisecond part. Instants whose millisecond count does not fit in a long are rejected
+     * with an IllegalArgumentException that names the value and keeps the ArithmeticException as
+     * its cause.
+     */
+    private static long toEpochMillis(Instant timestamp) {
+        try {
+            return timestamp.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is outside the range of epoch milliseconds", e);
+        }
     }
 
     @Override
